The JSON parser drops empty URLs from the list but keeps the index as it was given. That index counts positions in the original array, including the blanks. So for {"array":["a","","b"],"index":2} the list becomes [a, b] and the index still says 2, which is past the end. A negative or too-large index is also passed through untouched, and lists that arrive in a bundle get no clean-up at all.

Wanted: whichever way the data arrives, the preview opens on the image the caller meant, always with a valid position.

Today `parseString` and `parseUri` hold two copies of the same loop. Each reads `index` with `optInt("index")`, walks the "array" entries and adds only those where `TextUtils.isEmpty` is false. The index is stored exactly as it was read. `parseBundle` is simpler still. It takes the string list and the int from the bundle as they are, without filtering or checking anything. `open` then hands `urlList` and `index` to `DetailPreViewActivity.gotoActivity`, and its own comment says the index is passed on unchanged.

The flaw lies in how filtering and the index interact. The index is a position in the array the sender built. Once blanks are skipped, every entry after a blank moves one place forward, but the index does not move with them. For {"array":["a","","b"],"index":2} the caller means "b". The parsed list is [a, b] and `index` stays 2, which is out of range. The preview activity probably either fails on it or falls back to some default. Neither result is what the caller asked for. An index of -1, or one far past the end, is also stored and forwarded today as if it were valid.

Some cases only work by chance. With ["a","","b"] and index 1 the caller points at the blank. After filtering, index 1 happens to land on "b", the next real image. That is the sensible outcome, but nothing in the code makes it so on purpose.

The bundle path shows a second gap. A sender can put empty strings or nulls into the string list, and they go straight on to the activity. So the same list gets different treatment depending on whether it came as JSON or as a bundle. I want every route to produce the same cleaned list and a matching index.

My plan is to move the clean-up into one private routine. It takes a raw list and a raw index and sets both fields. It builds a new list from the non-empty entries only. While it walks the raw list, it counts how many kept entries sit before the raw index. That count is the new index. This is the right remapping: if the raw index points at a real entry, the count is exactly that entry's new position. If it points at a blank, the count lands on the next non-empty entry. The result is then clamped into the new list. Anything below zero becomes 0, anything at or past the end becomes the last position, and an empty list gives 0.

I also considered a lighter fix that keeps the two parsers and clamps the index in `open`. Clamping alone would stop the out-of-range value, but it would still show the wrong picture. For ["a","","b","c"] with index 2, clamping keeps 2 and shows "c" instead of "b". The shift caused by filtering has to be undone by counting positions; no range check can do that. Doing the work at parse time also keeps `serialize` honest. It writes out the cleaned list with the index that now matches it, so a parse followed by a serialize gives JSON that parses back to the same state.

The JSON side becomes one shared method used by both `parseString` and `parseUri`. It collects `optString(i)` for each array position into a raw list. Blanks stay in that list, so their positions still count. It then calls the shared routine. The comments in both parsers and the "Empty entries are skipped" example move along with the code. `parseBundle` calls the same routine with what it reads from the bundle. The routine also accepts a null raw list and treats it as empty. A bundle without the list key therefore leaves `urlList` as an empty list instead of null. `open` checks both null and size, so it returns false either way.

One behaviour I keep on purpose is the malformed-JSON case. `urlList` is replaced with a fresh empty list before the `JSONObject` is built. If the constructor throws, the routine never runs and the earlier `index` stays. The existing comment describes exactly that, and `open` still returns false for the empty list. A missing "array" key now goes through the routine with an empty raw list, so `index` becomes 0 instead of the raw number. That is only visible through `serialize`, which now writes index 0 for an empty list. This is harmless, because such a scheme can never open.

A few things have to change together with this. The file header should say that empty entries are dropped on every route and that the index follows the kept entries. The field comments should say that all three parsers replace the list, and that `index` is a position in the cleaned list and always within range once a parse succeeds. The comment in `open` should no longer claim the index passes unchanged without context. It should say the parsers have already fitted it to the list. `SchemeFactory` constructs `PreviewListScheme` and checks its type. Neither depends on the parse internals, and every public signature stays the same.

Here are some concrete values, current behaviour first, then the new one.

{"array":["a","","b"],"index":2} gives [a, b] with index 2 today. Afterwards it gives [a, b] with index 1, which is "b".

{"array":["a","b"],"index":5} gives index 5 today. Afterwards the count is 2, which is clamped to 1.

{"array":["a","b",""],"index":2} points at a trailing blank. The count is 2 and is clamped to 1, "b".

{"array":["a"],"index":-3} gives -3 today and 0 afterwards.

A bundle list of ["", "x"] with index 1 used to go through unfiltered with index 1. Now it becomes [x] with index 0. The picture shown is still "x", but the list no longer holds the blank.

Tests should cover these cases. The blank before the target must shift the index down. A target that is itself blank must move forward to the next real entry. A trailing blank and an index past the end must both clamp to the last entry. A negative index must become 0. The bundle route must give the same list and index as the JSON route for equal input. A null bundle list must give an empty list and a false `open`. Malformed JSON must keep the earlier index. Finally, `serialize` after parsing ["a","","b"] with index 2 should write ["a","b"] with index 1.

@@ -2,7 +2,9 @@
  * Opens the image preview for a list of image URLs, starting at a given index. The list and index
  * travel as JSON of the form {"array":[...],"index":n}. serialize writes this JSON, and
  * parseString or parseUri (from the result query parameter) reads it back. A bundle carries them
- * as a string list and an int instead. open needs at least one URL.
+ * as a string list and an int instead. Whichever way they arrive, empty URLs are dropped and the
+ * index is moved along with the kept entries, so it still points at the image the sender meant.
+ * open needs at least one URL.
  */
 package com.evrovan.health.base.scheme;
 
@@ -23,13 +25,13 @@
 
 public class PreviewListScheme extends SchemeIntent {
     /**
-     * Null until parsed. The string and URI parsers replace it with a new list that holds only
-     * non-empty entries.
+     * Null until parsed. The bundle, string and URI parsers replace it with a new list that holds
+     * only non-empty entries.
      */
     private ArrayList<String> urlList = null;
     /**
      * Position in urlList to show first. It defaults to 0, and optInt also gives 0 when index is
-     * missing.
+     * missing. After a successful parse it refers to the cleaned list and lies within its range.
      */
     private int index = 0;
 
@@ -58,58 +60,47 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-        urlList = bundle.getStringArrayList("jump_detailpreviewactivity_urllist");
-        index = bundle.getInt("jump_detailpreviewactivity_index");
+        // Bundles get the same clean-up as JSON, so empty entries are dropped here too.
+        applyList(bundle.getStringArrayList("jump_detailpreviewactivity_urllist"),
+                bundle.getInt("jump_detailpreviewactivity_index"));
     }
 
     @Override
     public void parseString(String mString) {
-        // The list is replaced before parsing. Malformed JSON therefore leaves an empty list, and
-        // the earlier index is kept.
-        urlList = new ArrayList<String>();
-        try {
-            JSONObject json = new JSONObject(mString);
-            index = json.optInt("index");
-            JSONArray array = json.optJSONArray("array");
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    String url = array.optString(i);
-                    // Empty entries are skipped; for example, ["a","","b"] gives [a, b].
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
+        parseJson(mString);
     }
 
     @Override
     public void parseUri(Uri uri) {
         String result = uri.getQueryParameter("result");
         // Same parsing as parseString, applied to the result query parameter.
+        parseJson(result);
+    }
+
+    private void parseJson(String mString) {
+        // The list is replaced before parsing. Malformed JSON therefore leaves an empty list, and
+        // the earlier index is kept.
         urlList = new ArrayList<String>();
         try {
-            JSONObject json = new JSONObject(result);
-            index = json.optInt("index");
+            JSONObject json = new JSONObject(mString);
+            int rawIndex = json.optInt("index");
+            // Blanks stay in the raw list so that their positions still count for rawIndex.
+            ArrayList<String> rawList = new ArrayList<String>();
             JSONArray array = json.optJSONArray("array");
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    String url = array.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
-                    }
+                    rawList.add(array.optString(i));
                 }
             }
+            applyList(rawList, rawIndex);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public boolean open(BaseActivity mActivity, int backType) {
-        // Needs a non-empty list. The index is passed on unchanged.
+        // Needs a non-empty list. The parsers have already fitted the index to the list.
         if (urlList != null && urlList.size() > 0) {
             DetailPreViewActivity.gotoActivity(mActivity, urlList, index, backType);
             return true;
@@ -117,4 +108,38 @@
 
         return false;
     }
+
+    /**
+     * Keeps only the non-empty entries of rawList and moves rawIndex along with them, so the
+     * first image shown is the one the sender pointed at. When that entry is empty the next
+     * non-empty one is used, and the result is clamped into the new list.
+     */
+    private void applyList(ArrayList<String> rawList, int rawIndex) {
+        ArrayList<String> list = new ArrayList<String>();
+        int start = 0;
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String url = rawList.get(i);
+                // Empty entries are skipped; for example, ["a","","b"] gives [a, b].
+                if (!TextUtils.isEmpty(url)) {
+                    if (i < rawIndex) {
+                        start++;
+                    }
+                    list.add(url);
+                }
+            }
+        }
+        urlList = list;
+        index = clampIndex(start, list.size());
+    }
+
+    private static int clampIndex(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
